A live-session reminder cannot tell a value the server never sent from a real 0. A missing course type passes for a live session, missing interaction and chat switches pass for switched off, and a missing start time reads as 0. Callers also have to know the raw 0 and 1 codes themselves. Let callers ask whether either start time, either switch or the course type was supplied, and ask directly whether the reminder is live or on demand and whether interaction and chat are on. Existing getters and setters must keep their signatures and results, including 0 for missing values.

The bean keeps createtime, start_times, high, low and coursetypeid as primitive ints. A primitive has no empty state, so a field nobody fills holds 0, and the getter returns that 0 as if it had been received. The comments beside these fields already admit it: each warns that an unset value reads as 0 or falls into some default meaning.

The worst case is coursetypeid. Its trailing note says 0 is live and 1 is on demand, so the default value coincides with a legitimate answer. A screen that receives a reminder without a course type has no means of noticing the gap and treats it as a live session. For high and low, where 1 means on, the default at least lands on the cautious side, but "the server switched chat off" and "the server said nothing about chat" still look the same.

The gap has to be closed where the value is stored. Once a primitive holds 0, no method added on top can recover whether that 0 arrived or was simply the starting state. So I box these five fields as Integer and let null stand for never supplied. The other int fields stay primitive: the notes beside is_lived and is_videotaped, for instance, do not say which number means yes, and projectid has no documented code at all, so there is nothing solid to build on there.

I consider a boolean marker beside each field, set by the setter, and reject it. The bean is the payload type of getHomeLiveRemind, so it is probably filled by a JSON mapper, and such mappers often write fields directly without calling setters. A marker would then stay false for values that did arrive. A boxed field is right by either route, because the value and its presence are the same piece of state.

Another option is a sentinel such as -1 as the initial value. That would leak through the getters and change what every present caller sees for a missing field. It would also pick a magic number for createtime and start_times, whose unit the class deliberately leaves open. Null stays inside the class, so it cannot be mistaken for data.

The public getters must not move. Each one keeps its int return type and answers 0 when the field is null. The conditional has an int literal on one side and an Integer on the other, so its type is int and the box is opened only on the branch where it is known to be non-null. Returning the field directly would compile too, but it would throw a NullPointerException on precisely the reminders this work is about. The setters keep their int parameters, and the assignment boxes the value.

Take a reminder in which no course type was supplied. Today getCoursetypeid() returns 0 and a caller comparing with 0 concludes it is live. Afterwards getCoursetypeid() still returns 0, but hasCoursetypeid() returns false, and so do isLiveCourse() and isOnDemandCourse(). If setCoursetypeid(0) is called, the getter again returns 0, while hasCoursetypeid() and isLiveCourse() return true. The two situations that were identical are now distinct, and old callers notice nothing.

For the switches, take high as 1 and low missing. Today the getters give 1 and 0. They give the same afterwards, isInteractionOn() returns true, isChatOn() returns false, hasHigh() returns true and hasLow() returns false. A missing switch therefore still counts as off, which is what the field comment promises now, and a caller that wants a different fallback can check for presence first.

The questions about live and on demand are two methods and not one negated boolean, because there are three or more outcomes. A missing type is neither, and so is a code outside the documented pair: with 2, both answers are false while hasCoursetypeid() is true. Deriving one from the negation of the other would push every unknown code into a category and recreate today's mistake in a new spot. Interaction and chat are different, since the notes define only 1 as on and anything else can fairly be off.

The codes get names so the meaning sits in one place. The two course types are public, as code that builds a reminder may want to pass them to the setter. The value for a switch that is on stays private, because the methods answer that question and no caller needs the number. Static constants are not per-instance data, so they add nothing to what a reminder carries.

For the two times I stop at presence. The comment on createtime says no unit or time-zone conversion is done, and start_times only says it is an int, so a method comparing either with the current clock would have to guess between seconds and milliseconds. Knowing whether a time was supplied is useful by itself: a caller can avoid showing a date derived from 0 without the bean claiming anything about units.

One trap remains for code that copies reminders. Reading a missing value through an int getter and passing it to the setter stores a genuine 0, so the copy reports the value as supplied. I do not change the setters for this; the class comment states it, and a copier can ask the presence method before setting. If reminders are written back out as JSON somewhere, a null field may be omitted or written as null where a 0 stood before. Reading that back still yields 0 from the getters, but whether anything does this still has to be checked.

Several comments become false and must follow the code. The header says nothing here is computed and calls start_times an int, while the field comments describe the unset state as a plain 0. I reword them to say that null is the stored state, 0 is what the int getter reports and the presence methods separate the two. The warning that start_times is a String in HomeListLiveCourseBean still matters for copying, so it stays.

Tests should pin a fresh instance first: the five getters return 0, every presence method returns false, and all four yes-or-no questions return false. Next, setting each field to 0 must turn its presence method true, with the course type then reading as live. Then course types 1 and 2, plus 1 in each switch separately, to catch high and low being crossed. A last case should pass JSON lacking these keys through whichever mapper the program uses, since that is the route where presence matters most.

@@ -1,12 +1,29 @@
 /*
- * Holds one live-session reminder as plain mutable fields, each with a getter and setter that
- * store and return the value unchanged; nothing here is computed, validated or converted. It
- * carries a subset of the fields in HomeListLiveCourseBean, and start_times is an int here rather
- * than a String, so copying between the two needs an explicit conversion.
+ * Holds one live-session reminder as plain mutable fields, each with a getter and setter; nothing
+ * here is validated or converted. The two start times, the two feature switches and the course
+ * type are boxed, so a value that was never supplied stays null inside: the int getters still
+ * return 0 for it, and the has methods tell it apart from a real 0. Copying such a value through
+ * its int getter and setter turns it into a supplied 0, so ask the has method first. The is
+ * methods read the documented codes. The class carries a subset of the fields in
+ * HomeListLiveCourseBean, and start_times is a number here rather than a String, so copying
+ * between the two needs an explicit conversion.
  */
 package com.melsatia.zxxx.bean;
 
 public class HomeLiveRemindBean {
+    /**
+     * Course type code of a live session.
+     */
+    public static final int COURSE_TYPE_LIVE = 0;
+    /**
+     * Course type code of an on-demand session.
+     */
+    public static final int COURSE_TYPE_ON_DEMAND = 1;
+    /**
+     * Value of high and low when the feature is switched on; anything else counts as off.
+     */
+    private static final int SWITCH_ON = 1;
+
     /**
      * The live id is text, so compare it with equals; an unset id is null rather than 0.
      */
@@ -14,35 +31,38 @@
     private String title; //直播标题
     private String url; //直播拉流地址
     /**
-     * Stored as a raw int; no unit or time-zone conversion is done here, and an unset value reads
-     * as 0.
-     */
-    private int createtime; //直播开始时间
+     * Stored as a raw number; no unit or time-zone conversion is done here. Null means that no
+     * value was supplied: getCreatetime() then returns 0 and hasCreatetime() returns false.
+     */
+    private Integer createtime; //直播开始时间
     private int is_lived; //是否结束
     private String teacher; //老师介绍的成就成就
     private String livetime; //直播历时长
     private String trailertime;
     /**
-     * An int here, so an unset value reads as 0, not null.
-     */
-    private int start_times;
+     * A number here, not text. Null means that no value was supplied: getStart_times() then
+     * returns 0 and hasStart_times() returns false.
+     */
+    private Integer start_times;
     private String picture; //直播封面图
     /**
-     * An unset int defaults to 0, so a reminder built without this value treats interactive
-     * features as off; low works the same for chat.
-     */
-    private int high; //互动功能是否开启    1为开启
-    private int low; //聊天功能是否开启    1为开启
+     * Null means that no value was supplied. getHigh() then returns 0, so interactive features
+     * still count as off, and hasHigh() tells this from a switch that was really sent as 0; low
+     * works the same for chat.
+     */
+    private Integer high; //互动功能是否开启    1为开启
+    private Integer low; //聊天功能是否开启    1为开启
     private int projectid; //班级ID
     private String appliveid; //APP直播讲义
     private int handoutid; //讲义ID
     private String fid; //文件显示模式
     private int zxyaoid; //直播点播全局参数
     /**
-     * Defaults to 0, which the note beside this field reads as live, so a missing value looks like
-     * a live session rather than on-demand.
-     */
-    private int coursetypeid; //课程直播参数    0为直播，1为点播
+     * Null means that no value was supplied. getCoursetypeid() then returns 0, which is also the
+     * code for live, so use isLiveCourse() or hasCoursetypeid() where a missing type must not pass
+     * for a live session.
+     */
+    private Integer coursetypeid; //课程直播参数    0为直播，1为点播
     private int is_videotaped; //点播模式下 是否录播
     /**
      * tearch_name and tearch_pic are plain Strings with no fallback, so an unset value reads as
@@ -76,7 +96,16 @@
     }
 
     public int getCreatetime() {
-        return createtime;
+        return createtime == null ? 0 : createtime;
+    }
+
+    /**
+     * Tells a createtime that was never supplied, which getCreatetime() reads as 0, from a real 0.
+     *
+     * @return true once a value is present, 0 included
+     */
+    public boolean hasCreatetime() {
+        return createtime != null;
     }
 
     public void setCreatetime(int createtime) {
@@ -116,7 +145,16 @@
     }
 
     public int getStart_times() {
-        return start_times;
+        return start_times == null ? 0 : start_times;
+    }
+
+    /**
+     * Tells a start_times that was never supplied, which getStart_times() reads as 0, from a real 0.
+     *
+     * @return true once a value is present, 0 included
+     */
+    public boolean hasStart_times() {
+        return start_times != null;
     }
 
     public void setStart_times(int start_times) {
@@ -132,7 +170,23 @@
     }
 
     public int getHigh() {
-        return high;
+        return high == null ? 0 : high;
+    }
+
+    /**
+     * Tells an interaction switch that was never supplied from one that was sent as off.
+     *
+     * @return true once a value is present, 0 included
+     */
+    public boolean hasHigh() {
+        return high != null;
+    }
+
+    /**
+     * Whether interactive features are switched on. A missing switch counts as off.
+     */
+    public boolean isInteractionOn() {
+        return getHigh() == SWITCH_ON;
     }
 
     public void setHigh(int high) {
@@ -140,7 +194,23 @@
     }
 
     public int getLow() {
-        return low;
+        return low == null ? 0 : low;
+    }
+
+    /**
+     * Tells a chat switch that was never supplied from one that was sent as off.
+     *
+     * @return true once a value is present, 0 included
+     */
+    public boolean hasLow() {
+        return low != null;
+    }
+
+    /**
+     * Whether chat is switched on. A missing switch counts as off.
+     */
+    public boolean isChatOn() {
+        return getLow() == SWITCH_ON;
     }
 
     public void setLow(int low) {
@@ -188,7 +258,32 @@
     }
 
     public int getCoursetypeid() {
-        return coursetypeid;
+        return coursetypeid == null ? 0 : coursetypeid;
+    }
+
+    /**
+     * Tells a course type that was never supplied from a real 0, which means live.
+     *
+     * @return true once a value is present, 0 included
+     */
+    public boolean hasCoursetypeid() {
+        return coursetypeid != null;
+    }
+
+    /**
+     * Whether the reminder is known to be for a live session. A missing or unknown course type is
+     * neither live nor on-demand, so this is not the opposite of isOnDemandCourse().
+     */
+    public boolean isLiveCourse() {
+        return coursetypeid != null && coursetypeid == COURSE_TYPE_LIVE;
+    }
+
+    /**
+     * Whether the reminder is known to be for an on-demand session; false for a missing or unknown
+     * course type.
+     */
+    public boolean isOnDemandCourse() {
+        return coursetypeid != null && coursetypeid == COURSE_TYPE_ON_DEMAND;
     }
 
     public void setCoursetypeid(int coursetypeid) {
